The banner image shows at most one badge even when a place is both a partner and recommended. With the three boolean flags, partner=true and recommend=true show only the cropped alliance badge, and the recommend badge is silently dropped. With the combined banner types, TYPE_POI_BANNER_PAR_REC and TYPE_POI_BANNER_COU_PAR_REC also show only the alliance badge. The view already has three badge slots, so both badges should appear together, in the next free slot. Every other combination should look exactly as it does today, so lists that show single badges do not change.

The view inflates one layout holding a network image and three overlay badge views, `mBanner1`, `mBanner2` and `mBanner3`. Each setter starts by setting all three to GONE and then makes some of them VISIBLE. The idea of stacking badges into slots is already in the code. `setBanner(boolean, boolean, boolean)` keeps a counter `cnt` of filled slots, and its partner switch has a `case 1` that would put the uncropped `banner_alliance` into `mBanner2`. That case can never run, though, because partner is always handled first, while `cnt` is still 0.

The real gap is the recommend branch. Its switch has only `case 0`. If partner has already taken slot 0, `cnt` is 1, nothing matches, `cnt` goes to 2, and the recommend badge is lost. The comment above the counter even describes this outcome as an example, but it is the symptom, not a design. The counter and the unused second-slot case only make sense if the second badge was meant to go somewhere.

`setBanner(int)` has the same loss in a different form. It only ever touches `mBanner1`. For `TYPE_POI_BANNER_PAR_REC` (5) it shows `banner_alliance_crop`, and for `TYPE_POI_BANNER_COU_PAR_REC` (6) it shows `banner_alliance`. The recommend half of both types is dropped, even though the type names say the place carries both.

Here is how the current lines behave on two inputs. `setBanner(false, true, true)` makes `mBanner1` VISIBLE with `banner_alliance_crop` and leaves `mBanner2` and `mBanner3` GONE. `setBanner(TYPE_POI_BANNER_COU_PAR_REC)` makes `mBanner1` VISIBLE with `banner_alliance` and leaves the other two GONE. In both cases the recommend badge never appears.

After the fix, `setBanner(false, true, true)` shows `banner_alliance_crop` in `mBanner1` and `banner_recommend` in `mBanner2`. `setBanner(TYPE_POI_BANNER_COU_PAR_REC)` shows `banner_alliance` in `mBanner1` and `banner_recommend` in `mBanner2`. `setBanner(TYPE_POI_BANNER_PAR_REC)` shows `banner_alliance_crop` in `mBanner1` and `banner_recommend` in `mBanner2`.

Which image goes in the second slot? I take the rule the code already states. The unreachable partner `case 1` puts the uncropped `banner_alliance` into `mBanner2`, so a badge in a later slot uses the uncropped image. The cropped variants appear only in `mBanner1`. That makes `banner_recommend` the right choice for the second slot in every case. It is also what `setBanner(int)` already uses for recommend whenever recommend is not the cropped first badge, as in `TYPE_POI_BANNER_COU_REC`.

For the boolean setter, I replace the two switch blocks with a small private helper that maps a zero-based slot number to `mBanner1`, `mBanner2` or `mBanner3` and shows the given image there. The setter keeps its counter. Partner goes into slot `cnt` with the cropped image when `cnt` is 0, and recommend goes into the next slot with the cropped image only if it is the first badge. This keeps the existing meaning of the counter and removes the dead cases. It also works for any order of badges without another hand-written switch per badge.

A slot number past Banner3 is simply ignored by the helper. With only two badge kinds that cannot happen today, but it keeps the helper safe if it is ever called with a larger count.

I considered rewriting `setBanner(int)` to split each type into flags and call the same helper. That would make the two setters share one code path, but it would also replace a whole switch whose per-type image choices are deliberate. For example, `TYPE_POI_BANNER_COU_PAR` uses the uncropped alliance image in `mBanner1`, which the flag-based path would only reproduce with an extra crop parameter. The only types that are wrong are the two that combine partner and recommend. So I add the `mBanner2` lines to exactly those two cases and leave every other case untouched.

I also considered making the boolean setter use `isCoupon` to pick uncropped images, so it matches the type-based setter. That would change what `LandingOneMarkerMap` shows for every couponed partner place today, and there is no coupon badge image to show in a slot. That is a separate question from the dropped badge, so `isCoupon` keeps having no effect there. The comment will say so plainly.

Single-badge inputs must render exactly as they do now. For `setBanner(false, true, false)`, `cnt` is 0 when partner is handled, so `mBanner1` gets `banner_alliance_crop`, as before. For `setBanner(true, false, true)`, recommend lands in slot 0 with `banner_recommend_crop`, as before; the coupon flag still changes nothing. All three false leaves everything GONE. In the type-based setter, `TYPE_POI_BANNER_COU`, `TYPE_POI_BANNER_EMPTY` and unknown values still fall through with all badges hidden. `PAR`, `REC`, `COU_PAR` and `COU_REC` keep their single `mBanner1` image. `setBannerForTheme` and `setImageUrl` do not change.

Several comments become false and need mending. The counter comment in the boolean setter currently says recommend is shown only when partner is false and walks through the cnt=2 outcome. The comment above the int switch says only `mBanner1` is ever used. I also extend the class header to say that partner and recommend fill consecutive slots. Above the type constants I add a short note: a type that combines partner and recommend shows both badges, and a type that includes COU does not use a cropped first image.

On the caller side, `PkPoiPagerAdapter`, `LandingUserActivity` and `LandingThemeActivity` call `setBanner(int)`, and `LandingOneMarkerMap` calls the boolean form. Places that are both partner and recommended will start showing a second badge there. That is the intended visible change. No signatures change, so every call still compiles.

How the second badge sits on screen depends on where the layout places `Banner2` relative to `Banner1`. Since the layout defines three distinct badge views, they are probably arranged side by side or stacked; that still has to be checked against the layout.

A test should pin down the mapping for every input. For the boolean setter it should cover each of the eight flag combinations. With partner and recommend both true, `mBanner1` must be VISIBLE with the cropped alliance image, `mBanner2` VISIBLE with the uncropped recommend image, and `mBanner3` GONE, whatever `isCoupon` is. For the type setter, types 5 and 6 must show two badges. All other types, including -1, 0 and an unknown value such as 42, must produce exactly the single image or hidden state they produce today.

The test should also call `setBanner(TYPE_POI_BANNER_PAR_REC)` followed by `setBanner(TYPE_POI_BANNER_PAR)`. This checks that the leading hide calls still clear `mBanner2`, which matters when list rows are recycled.

@@ -1,6 +1,8 @@
 /*
  * Shows a downloadable image with up to three overlay badge views, all inflated from one layout.
- * Each setter first hides all three badges and then reveals only the ones its inputs select. The
+ * Each setter first hides all three badges and then reveals only the ones its inputs select. When
+ * both the partner and the recommend badge are selected, they fill consecutive slots instead of
+ * one replacing the other; only the first slot may use a cropped image. The
  * thumb option is read from the XML attributes and stored before the layout is inflated, so
  * inflation can pass it to the network image; the code-only constructor leaves it null. Image
  * loading goes through setImageUrl to the inner network image view.
@@ -20,6 +22,9 @@
 import com.skt.tmaphot.R;
 
 public class PkBannerImageView extends RelativeLayout {
+	// Banner types for setBanner(int). A type that combines PAR and REC shows both badges, one per
+	// slot. A type that includes COU never uses a cropped image for its first badge, and
+	// TYPE_POI_BANNER_COU on its own shows no badge.
 	public static final int TYPE_POI_BANNER_COU = 0;
 	public static final int TYPE_POI_BANNER_PAR = 1;
 	public static final int TYPE_POI_BANNER_REC = 2;
@@ -98,37 +103,19 @@
 		mBanner2.setVisibility(View.GONE);
 		mBanner3.setVisibility(View.GONE);
 
-		// Counts the badge slots already filled. Partner takes the first slot, so recommend is
-		// shown only when partner is false. For example, partner=true and recommend=true leave
-		// Banner1 with the cropped alliance image and cnt at 2, because the recommend switch
-		// matches no case for 1.
+		// Counts the badge slots already filled. Partner takes the first free slot and recommend
+		// the next one, so partner=true and recommend=true show the cropped alliance image in
+		// Banner1 and the uncropped recommend image in Banner2. Only the first slot uses a cropped
+		// image. The coupon flag has no badge of its own here and changes nothing.
 		int cnt = 0;
 
 		if (isPartner) {
-			switch (cnt) {
-				case 0:
-					mBanner1.setImageResource(R.drawable.banner_alliance_crop);
-					mBanner1.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					mBanner2.setImageResource(R.drawable.banner_alliance);
-					mBanner2.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					break;
-			}
-
+			showBadge(cnt, cnt == 0 ? R.drawable.banner_alliance_crop : R.drawable.banner_alliance);
 			cnt++;
 		}
 
 		if (isRecommend) {
-			switch (cnt) {
-				case 0:
-					mBanner1.setImageResource(R.drawable.banner_recommend_crop);
-					mBanner1.setVisibility(View.VISIBLE);
-					break;
-			}
-
+			showBadge(cnt, cnt == 0 ? R.drawable.banner_recommend_crop : R.drawable.banner_recommend);
 			cnt++;
 		}
 	}
@@ -138,9 +125,11 @@
 		mBanner2.setVisibility(View.GONE);
 		mBanner3.setVisibility(View.GONE);
 
-		// Only Banner1 is ever used here, and each combined type picks one image; for example,
-		// TYPE_POI_BANNER_COU_REC (4) shows the uncropped recommend image. Values without a case,
-		// such as TYPE_POI_BANNER_COU or any unknown number, leave all badges hidden.
+		// Types with one shown badge pick one image for Banner1; for example,
+		// TYPE_POI_BANNER_COU_REC (4) shows the uncropped recommend image. The types with both
+		// partner and recommend show the alliance image in Banner1 and the uncropped recommend
+		// image in Banner2. Values without a case, such as TYPE_POI_BANNER_COU or any unknown
+		// number, leave all badges hidden.
 		switch (bannerType) {
 			case TYPE_POI_BANNER_COU_PAR:
 				mBanner1.setImageResource(R.drawable.banner_alliance);
@@ -165,11 +154,15 @@
 			case TYPE_POI_BANNER_PAR_REC:
 				mBanner1.setImageResource(R.drawable.banner_alliance_crop);
 				mBanner1.setVisibility(View.VISIBLE);
+				mBanner2.setImageResource(R.drawable.banner_recommend);
+				mBanner2.setVisibility(View.VISIBLE);
 
 				break;
 			case TYPE_POI_BANNER_COU_PAR_REC:
 				mBanner1.setImageResource(R.drawable.banner_alliance);
 				mBanner1.setVisibility(View.VISIBLE);
+				mBanner2.setImageResource(R.drawable.banner_recommend);
+				mBanner2.setVisibility(View.VISIBLE);
 
 				break;
 			case TYPE_POI_BANNER_EMPTY:
@@ -191,6 +184,31 @@
 
 	}
 
+	/**
+	 * Shows the given image in the badge slot at the given zero-based position: 0 is Banner1, 1 is
+	 * Banner2 and 2 is Banner3. A position past the last slot is ignored.
+	 */
+	private void showBadge(int slot, int resId) {
+		PkImageView badge;
+
+		switch (slot) {
+			case 0:
+				badge = mBanner1;
+				break;
+			case 1:
+				badge = mBanner2;
+				break;
+			case 2:
+				badge = mBanner3;
+				break;
+			default:
+				return;
+		}
+
+		badge.setImageResource(resId);
+		badge.setVisibility(View.VISIBLE);
+	}
+
 	public void setImageUrl(String url, PkImageLoader imageLoader) {
 		mDownloadImage.setImageUrl(url, imageLoader, "");
 	}
